Callers can change an allergy evolution's manifestations only by building a whole new list and assigning it. On a new evolution the list is null, so adding to what the getter returns fails. After the list has been set from an immutable list, which is how it is set today, it cannot be changed in place. Replacing the list on a saved evolution makes Hibernate rewrite all its manifestation rows. Callers need a safe way to add, remove or clear single manifestations. The evolution should also keep its own modifiable copy of any list it is given.

AlergiaEvolucao keeps its manifestations in a ManyToMany list, manifestacoes, backed by the join table RL_MANIFEST_ALERGIAEVOLUCAO. The class offers only getManifestacoes, which returns the field itself, and setManifestacoes, which stores whatever list it receives. The getter's own comment says the field is null on a new instance until set. The setter's comment says that assigning a different list to a managed entity makes Hibernate rewrite this evolution's rows in the join table on flush.

Put together, that leaves callers in an awkward spot. To record one more manifestation on a fresh evolution, a caller cannot write getManifestacoes().add(m), because the getter returns null and the call throws a NullPointerException. The caller has to build a list and call setManifestacoes. The program already does exactly that, passing List.of(manifestacao). The field then holds an immutable list. Any later getManifestacoes().add(n) on that same unsaved object throws UnsupportedOperationException. On a managed evolution the only way offered to change the set is to hand in another list, which is the rewrite the setter comment warns about.

What I want is a small set of operations on the evolution itself that change the manifestations one at a time and keep the existing collection wherever there is one. The operations are adding one manifestation, removing one, and clearing them all. Alongside this, the setter should stop storing the caller's list object. It should store a modifiable copy, so every path leads to a list that the new operations can change.

For adicionarManifestacao I create an ArrayList when the field is still null. Otherwise I add to the list already there, which on a managed entity is the collection Hibernate tracks. I skip a manifestation the list already contains and return false in that case, or true when it is added. Two join rows for the same evolution and manifestation would mean nothing in the model, and the join table probably has a key over both columns, so a silent duplicate would most likely fail on flush anyway. The check uses contains, so it relies on ManifestacaoAlergia's equals. Within one persistence context, object identity of managed entities makes that sound. A null argument is rejected with Objects.requireNonNull. A null element in a ManyToMany list cannot be written as a join row, and failing right away at the call is clearer than failing at flush.

removerManifestacao returns false when the list is null or the argument is null. Otherwise it removes every element equal to the argument with removeIf and reports whether anything went. I use removeIf rather than List.remove on purpose. A list handed to the setter may already hold the same manifestation twice, and List.remove would leave one copy behind while reporting success. limparManifestacoes clears the existing list and does nothing when the field is null. That keeps the getter's documented null-until-used state intact for an evolution nobody has touched.

The cascade on manifestacoes is PERSIST and MERGE, with no REMOVE or orphan removal. Removing or clearing therefore only drops join rows, and the ManifestacaoAlergia entities themselves stay. This matches what the field comment already says about deleting a whole evolution. I extend that comment to cover removal and clearing through the new methods. I leave its remarks about the bag having no order column unchanged. The add operation appends, but reading back still need not give the saved order.

For the setter, the simplest fix would be to document that callers must pass a modifiable list. That would leave the program's current use with List.of as a trap, so I copy instead. The copy is made only when the argument is non-null and is not the very list the field already holds. A null argument still stores null, as today. Passing back the list obtained from getManifestacoes, which on a managed entity is Hibernate's own collection, still stores that same instance. Without that identity check, such a round trip would now produce a fresh ArrayList and trigger the rewrite the setter comment describes, where today it triggers nothing. Any other list was already "a different list" from Hibernate's point of view, so copying it changes nothing about flush behaviour. New ManifestacaoAlergia objects in the copy are still inserted through the PERSIST cascade, as the setter comment says.

There is one change a caller can notice. After setManifestacoes(lista), the entity no longer shares lista. Later changes to lista do not reach the entity, and getManifestacoes() returns an equal but different list. Callers that mutated their own list after handing it over, expecting the entity to follow, must now go through the new methods or the getter. I think that sharing was accidental rather than a contract. The program's current caller passes an immutable list it cannot mutate anyway, so it keeps working and gets the same contents back.

Take a new evolution e and a manifestation m. Today, e.getManifestacoes() is null, and e.getManifestacoes().add(m) throws. With the new lines, e.adicionarManifestacao(m) returns true and e.getManifestacoes() is a one-element list holding m. A second e.adicionarManifestacao(m) returns false and the size stays 1. e.removerManifestacao(m) then returns true and leaves an empty list, not null.

A second example: e.setManifestacoes(List.of(m)) followed by e.getManifestacoes().add(n). Today the add throws UnsupportedOperationException, because the field is the immutable list itself. With the new lines the field is an ArrayList copy, and the add succeeds, as does e.adicionarManifestacao(n), returning true with the list now holding m and n.

For a managed evolution loaded with manifestations a and b, e.removerManifestacao(a) removes a from the tracked collection in place. No new list is assigned, so the setter's rewrite case does not arise. On flush, the row joining the evolution to a is dropped and b's row remains. a itself stays in its table. Whether Hibernate issues a single delete or recreates the bag's rows depends on how it handles unordered bags. In either case the result in the join table is b alone.

Beyond the new methods and the setter body, a few things have to follow. There are imports for java.util.ArrayList and java.util.Objects. The getter's comment must mention that the field also stops being null once a manifestation is added. The setter's comment must describe the copy and the same-instance exception. The field names, getter and setter signatures, mapping and columns all stay as they are. Hibernate uses field access here, because the annotations sit on the fields, so it never goes through the setter. Its loading and dirty checking are therefore unaffected by the copy.

A test should pin down several cases. Adding to a new instance creates the list. Adding the same manifestation twice returns false the second time and leaves one element. A list set from List.of can be extended afterwards, and the entity's list is not the caller's. Setting null keeps the field null, and passing the getter's own list back keeps the same instance. Removing something absent, or removing from a null list, returns false without creating a list. Clearing a null list leaves it null. A persistence test can check that removing one manifestation from a saved evolution leaves the other join row and the removed manifestation's own row in place.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Deleting an evolution removes only its rows of RL_MANIFEST_ALERGIAEVOLUCAO; the
-	 * ManifestacaoAlergia entities it lists are kept.
+	 * ManifestacaoAlergia entities it lists are kept. The same holds for removing or clearing
+	 * manifestations through removerManifestacao and limparManifestacoes: only join rows go.
 	 * There is no order column, so the list is a bag and the order read back need not match the
 	 * order saved.
 	 */
@@ -150,8 +153,8 @@
 	}
 
 	/**
-	 * Returns the field itself, which is null on a new instance until set. On a managed entity,
-	 * Hibernate tracks changes made to this list.
+	 * Returns the field itself, which is null on a new instance until set or until a
+	 * manifestation is added. On a managed entity, Hibernate tracks changes made to this list.
 	 */
 	public List<ManifestacaoAlergia> getManifestacoes() {
 		return manifestacoes;
@@ -205,9 +208,18 @@
 	 * Assigning a different list to a managed entity makes Hibernate rewrite this evolution's rows
 	 * in RL_MANIFEST_ALERGIAEVOLUCAO on flush. New ManifestacaoAlergia objects in the list are
 	 * inserted through the PERSIST cascade.
+	 * A non-null list is stored as a modifiable copy, so later changes to the argument do not
+	 * reach this evolution and the list can be changed in place afterwards. Passing back the list
+	 * this evolution already holds keeps that same instance; null is stored as null.
+	 * To change single manifestations without replacing the list, use adicionarManifestacao,
+	 * removerManifestacao or limparManifestacoes.
 	 */
 	public void setManifestacoes(final List<ManifestacaoAlergia> manifestacoes) {
-		this.manifestacoes = manifestacoes;
+		if (manifestacoes == null || manifestacoes == this.manifestacoes) {
+			this.manifestacoes = manifestacoes;
+		} else {
+			this.manifestacoes = new ArrayList<>(manifestacoes);
+		}
 	}
 
 	public void setManifestacoesLegado(final String manifestacoesLegado) {
@@ -226,4 +238,45 @@
 		this.coUnicoAlergia = coUnicoAlergia;
 	}
 
+	/**
+	 * Adds one manifestation to this evolution, keeping the current list instead of replacing it,
+	 * so a managed entity keeps the collection Hibernate tracks. Creates the list when it is still
+	 * null. A manifestation already in the list, by its equals, is not added again.
+	 *
+	 * @return true if the manifestation was added, false if it was already listed
+	 */
+	public boolean adicionarManifestacao(final ManifestacaoAlergia manifestacao) {
+		Objects.requireNonNull(manifestacao, "manifestacao");
+		if (manifestacoes == null) {
+			manifestacoes = new ArrayList<>();
+		} else if (manifestacoes.contains(manifestacao)) {
+			return false;
+		}
+		return manifestacoes.add(manifestacao);
+	}
+
+	/**
+	 * Removes every occurrence of the given manifestation from this evolution's list, in place.
+	 * Only the join rows are dropped; the ManifestacaoAlergia entity itself is kept.
+	 *
+	 * @return true if anything was removed, false if the list is null, the argument is null or
+	 *         the manifestation was not listed
+	 */
+	public boolean removerManifestacao(final ManifestacaoAlergia manifestacao) {
+		if (manifestacoes == null || manifestacao == null) {
+			return false;
+		}
+		return manifestacoes.removeIf(manifestacao::equals);
+	}
+
+	/**
+	 * Empties this evolution's list in place, dropping all its join rows on flush while keeping
+	 * the ManifestacaoAlergia entities. A list that is still null stays null.
+	 */
+	public void limparManifestacoes() {
+		if (manifestacoes != null) {
+			manifestacoes.clear();
+		}
+	}
+
 }
